A shape's stroke join cannot be chosen today. Whenever the paint is set up, the join is forced from the cap: a round cap always gives round corners, a butt cap gives bevelled corners, and a square cap gives mitred ones. So nobody can draw sharp mitred corners with round line ends, or bevelled corners with square ends.

The join should be its own optional part of a shape's stroke settings. It should survive copying and saving. Shapes that never choose a join should look, copy and save exactly as they do now, and bundles saved earlier should load unchanged.

At present the stroke join is not stored anywhere. `applyCapOnPaint` sets the cap on the Paint and then works out the join from that same cap with a nested conditional. A ROUND cap gives `Paint.Join.ROUND`, BUTT gives `Paint.Join.BEVEL`, and anything else gives `Paint.Join.MITER`, including SQUARE and a null cap. The comment above that conditional says so. Because the join is derived rather than held, nothing a caller does can change it short of changing the cap, and changing the cap also changes how the ends of open paths look. The two are different visual properties that have been tied together.

I want the join to become a real part of the stroke description, but an optional one. The important constraint is behaviour for everything that exists today. Bezier shapes restore their `FillInfo` from a bundle and then call `applyCapOnPaint` on their fill paint. The shape editor only knows about caps, mapping them onto a three-way segment. The arrow panel can start from the no-argument constructor. None of these should see a difference until something actually picks a join.

So the new field, `stroke_join`, uses null to mean "not chosen". In that state the join follows the cap exactly as it does now. I considered giving the field a concrete default instead, such as filling it in from the cap in every constructor. That breaks down as soon as the cap is changed later through `setStroke_cap`, which the shape editor does. The stored join would then stay stuck at whatever the old cap implied, and the corners would stop tracking the cap. Keeping null as "follow the cap" avoids that, and setting the join back to null returns a shape to the old coupling.

The mapping from cap to join moves into a private static helper, `joinForCap`, with the same three branches as the current conditional. `applyCapOnPaint` then sets the cap as before and sets the join from a new public method, `getEffectiveStroke_join`. That method returns the chosen join when there is one and `joinForCap(stroke_cap)` otherwise. I make it public because an editor that wants to show which corner style a shape really has needs the effective value, not the raw field that may be null. `joinForCap` never returns null, so `setStrokeJoin` is never handed null, and a null cap still ends up with MITER corners as it does now.

Construction has to stay compatible. The eight-argument constructor keeps its exact signature and body, so every existing call compiles and yields a null join. A nine-argument constructor adds a trailing `Paint.Join`. It delegates to the eight-argument one and then stores the join, so the field assignments stay in one place. The deprecated no-argument constructor needs no change: Java leaves the new reference field null, which is the "follow the cap" state.

The copy constructor currently passes only the ints, the copied gradients and the cap. It must now carry the join too, or `copy()` would silently reset a chosen join. Bezier shapes clone their options through `copy()`, so this matters. It switches to the nine-argument constructor and passes `src.getStroke_join()`. The join is an enum, so it is carried over by value with no defensive copy, and null stays null. I update its doc comment to say so.

Saving is the delicate part, because bundles are stored state and older saved data has to keep loading. I leave every existing key and the cap encoding alone. For the join I add one more short key, "Qk7d", with its own integer code: ROUND is 0, BEVEL is 1 and MITER is 2. This mirrors the order the cap code already uses for the joins those caps imply. The key is written only when a join has been chosen. A shape that never picks one therefore produces a bundle with exactly the keys `toBundle` writes today, and a build that does not know the key simply ignores it.

Restoring follows the same rule. `fromBundle` uses `containsKey("Qk7d")` to tell "no join saved" apart from a code of 0, because `getInt` would hand back 0 for a missing key and turn every old bundle into an explicit ROUND join. When the key is absent the join becomes null. `fromBundle` already replaces every field whenever the bundle is non-null, so resetting the join to null here is consistent with that, rather than keeping whatever join the object held before. `decodeJoin` maps 0, 1 and 2 back to ROUND, BEVEL and MITER. Any other number gives null, so a corrupt or future code falls back to following the cap instead of throwing or guessing.

Take an old bundle for a shape with a ROUND cap. Under the present lines, `fromBundle` sets the cap to ROUND and `applyCapOnPaint` gives the paint a ROUND cap and a ROUND join. Under the new lines the bundle has no "Qk7d", so `stroke_join` is null. `getEffectiveStroke_join` returns `joinForCap(ROUND)`, which is ROUND, and the paint ends up the same. Saving that shape again writes no join key, so the bundle round-trips unchanged.

Now take a shape with a ROUND cap where the user calls `setStroke_join(Paint.Join.MITER)`. Today that combination cannot be expressed. The paint would always get a ROUND join. With the change, `applyCapOnPaint` sets a ROUND cap and a MITER join. `toBundle` writes 2 under "Qk7d", and `fromBundle` on that bundle restores MITER while the cap decodes to ROUND as before. A later `setStroke_join(null)` makes the join follow the cap again. The next save leaves the key out.

Beyond this class, the shape editor would need a control for the join before users can reach the feature. Its existing cap segment keeps working untouched, since `getStroke_cap` and `setStroke_cap` are unchanged. The file header comment also has to change, because it describes the join as always chosen to match the cap and lists only the cap as integer-encoded. The comment inside `applyCapOnPaint` moves to the helper and now explains the fallback rather than the whole rule.

A test should pin the compatibility cases first. A `FillInfo` built with the eight-argument constructor or the no-argument constructor should report a null `getStroke_join`, and `applyCapOnPaint` should set ROUND, BEVEL and MITER joins for ROUND, BUTT and SQUARE caps respectively. `toBundle` on such an object should not contain "Qk7d".

Next, each of the three joins should survive `toBundle` followed by `fromBundle` into a fresh object, and `copy()` should preserve them. A bundle holding an out-of-range code under "Qk7d" should load with a null join. Loading a bundle without the key into an object that had a chosen join should clear it. Both gradients must be set in these tests, because `toBundle` converts them to strings unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Describes how a shape is painted: a fill type, colour and gradient, and a stroke type, colour,
- * gradient, width and cap. Gradients are copied on the way in through the copy constructor and
- * both gradient setters, so two FillInfo objects don't share one GradientFill, while the getters
+ * gradient, width, cap and join. Gradients are copied on the way in through the copy constructor
+ * and both gradient setters, so two FillInfo objects don't share one GradientFill, while the getters
  * hand back the held object. toBundle and fromBundle save and restore every field under fixed
- * short keys, with the cap encoded as an integer. applyCapOnPaint pushes the cap, and a join
- * chosen to match it, onto a Paint.
+ * short keys, with the cap and the join encoded as integers; a join that was never chosen is left
+ * out of the bundle. applyCapOnPaint pushes the cap and the join onto a Paint, and when no join
+ * has been chosen it uses one picked to match the cap.
  */
 package com.ixritec.imageartlab.ShapeObject;
 
@@ -18,6 +19,8 @@
     private int fill_type, stroke_type;
     private int stroke_color, stroke_width, fill_color;
     private Paint.Cap stroke_cap;
+    // Null means no join was chosen and the join follows the cap, see applyCapOnPaint.
+    private Paint.Join stroke_join;
     private GradientMaker.GradientFill stroke_gradient, fill_gradient;
     
     public FillInfo(int fType, int fPColor, GradientMaker.GradientFill fGrad, int sType, int sPColor, GradientMaker.GradientFill sGrad, int sPWidth, Paint.Cap sCap) {
@@ -39,12 +42,22 @@
     public FillInfo() {}
     
     /**
-     * Each gradient is copied when present and kept null otherwise; the ints and the cap enum are
-     * carried over by value.
+     * Same as the first constructor, plus a stroke join. A null join is not a chosen join: the
+     * join then follows the cap, as applyCapOnPaint describes.
+     */
+    public FillInfo(int fType, int fPColor, GradientMaker.GradientFill fGrad, int sType, int sPColor, GradientMaker.GradientFill sGrad, int sPWidth, Paint.Cap sCap, Paint.Join sJoin) {
+        this(fType, fPColor, fGrad, sType, sPColor, sGrad, sPWidth, sCap);
+        stroke_join = sJoin;
+    }
+    
+    /**
+     * Each gradient is copied when present and kept null otherwise; the ints, the cap enum and the
+     * join enum, null included, are carried over by value.
      */
     public FillInfo(FillInfo src) {
         this( src.getFill_type(), src.getFill_color(), src.getFill_gradient() != null ? src.getFill_gradient().copy() : null, 
-                src.getStroke_type(), src.getStroke_color(), src.getStroke_gradient() != null ? src.getStroke_gradient().copy() : null, src.getStroke_width(), src.getStroke_cap());
+                src.getStroke_type(), src.getStroke_color(), src.getStroke_gradient() != null ? src.getStroke_gradient().copy() : null, src.getStroke_width(), src.getStroke_cap(),
+                src.getStroke_join());
     }
     
     public Bundle toBundle() {
@@ -58,6 +71,12 @@
         bundle.putInt("UJ3K", stroke_color);
         bundle.putString("5CVh", stroke_gradient.convertToStringV2());
         bundle.putInt("vtf8", stroke_width);
+        
+        // Join code: ROUND is 0, BEVEL is 1 and MITER is 2. The key is written only for a chosen
+        // join, so a shape whose join follows its cap gives a bundle without it.
+        if (stroke_join != null) {
+            bundle.putInt("Qk7d", encodeJoin(stroke_join));
+        }
         
         // Cap code: ROUND is 0, BUTT is 1, and any other value, SQUARE or null, is 2; fromBundle
         // decodes 2 as SQUARE.
@@ -87,6 +106,9 @@
             stroke_color = b.getInt("UJ3K");
             stroke_gradient = new GradientMaker.GradientFill(b.getString("5CVh"));
             stroke_width = b.getInt("vtf8");
+            // A bundle without the join key, or with an unknown code, leaves the join unchosen so
+            // it follows the cap read above.
+            stroke_join = b.containsKey("Qk7d") ? decodeJoin(b.getInt("Qk7d")) : null;
         }
     }
 
@@ -156,10 +178,46 @@
     
     public void applyCapOnPaint(Paint paint) {
         paint.setStrokeCap(this.stroke_cap);
-        // The join follows the cap: a ROUND cap gives a ROUND join, BUTT gives BEVEL, and anything
-        // else gives MITER.
-        paint.setStrokeJoin( (stroke_cap == Paint.Cap.ROUND) ? Paint.Join.ROUND : 
-                (stroke_cap == Paint.Cap.BUTT ? Paint.Join.BEVEL : Paint.Join.MITER ) );
+        paint.setStrokeJoin(getEffectiveStroke_join());
+    }
+    
+    /**
+     * Returns the join chosen for the stroke, or null when the join follows the cap.
+     */
+    public Paint.Join getStroke_join() {
+        return stroke_join;
+    }
+    
+    /**
+     * Chooses the join for the stroke; null makes the join follow the cap again.
+     */
+    public void setStroke_join(Paint.Join stroke_join) {
+        this.stroke_join = stroke_join;
+    }
+    
+    /**
+     * Returns the join that applyCapOnPaint puts on a Paint: the chosen one, or the one matching
+     * the cap when none was chosen. Never null.
+     */
+    public Paint.Join getEffectiveStroke_join() {
+        return stroke_join != null ? stroke_join : joinForCap(stroke_cap);
+    }
+    
+    // The join that follows a cap: a ROUND cap gives a ROUND join, BUTT gives BEVEL, and anything
+    // else, SQUARE or null, gives MITER.
+    private static Paint.Join joinForCap(Paint.Cap cap) {
+        return (cap == Paint.Cap.ROUND) ? Paint.Join.ROUND :
+                (cap == Paint.Cap.BUTT ? Paint.Join.BEVEL : Paint.Join.MITER );
+    }
+    
+    // Join code: ROUND is 0, BEVEL is 1 and MITER is 2.
+    private static int encodeJoin(Paint.Join join) {
+        return join == Paint.Join.ROUND ? 0 : join == Paint.Join.BEVEL ? 1 : 2;
+    }
+    
+    // Codes outside 0 to 2 give null, so the join follows the cap.
+    private static Paint.Join decodeJoin(int code) {
+        return code == 0 ? Paint.Join.ROUND : code == 1 ? Paint.Join.BEVEL : code == 2 ? Paint.Join.MITER : null;
     }
     
     /**
